The bottom tab bar always prints a text label under every tab icon. On narrow screens, or when a screen wants an icon-only bar, there is no way to hide the labels. Existing callers should keep today's labelled bar unchanged. Hosts that ask for it should get an icon-only bar that keeps the same icons, badge, pill, click handling, test tags and semantics.

Today every cell in the tab row is a horizontal row node. It holds a box with the animated icon and, for the followups tab, the badge. After that box closes, TextKt.Text is called unconditionally with the tab's label at 11sp, in the animated foreground colour, kept to one line. No constructor parameter or field decides whether that call is made for a cell. The only construction path is the five-argument constructor taking the tabs, theme, selectedKey, onTabSelected and badgeCount. So the bar always shows both icon and label, and a host that wants icons only has nothing to switch.

I want a boolean option on the class. It is read when the label would be emitted. The existing five-argument constructor stays, so current callers compile and behave as now: it delegates to a new six-argument constructor and passes true. The new field is public and final, like the other fields, and is documented the same way. I considered shrinking the label, for example passing a zero font size. That would still emit a text node and leave an empty line in layout, so skipping the call is cleaner.

Because this is a composable body, a conditional emission has to sit inside its own replaceable group. That keeps the group structure stable when the option differs between instances, and it matches how the badge is already wrapped: a start group, then the if, then end(false). I give the new group a fresh key distinct from the others in the loop. The group opens and closes before the composer.end(true) that closes the tab's row node, so the nesting comment on that line stays correct.

Several things stay as they are. The label variable is still handed to ComponentsKt.tabItem, so whatever that modifier does with it is unaffected. The test tag "tab-" + key is still set, the TabSemantics lambda is still built, and the icon, badge and pill code are untouched. The row's vertical alignment is CenterVertically, so with only the icon box left the icon sits centred in the 52dp cell. The skipping check looks only at the scope. That is fine, because a different option value means a different TabBarContent instance. The header comment says each cell holds a label, which becomes false once labels can be turned off, so I reword it.

Take four tabs, visits, followups, clients and settings, with selectedKey "visits". Under the present lines each cell emits an icon box followed by a Text with the tab's label, and the selected label uses ColorHolder.PRIMARY. With the new six-argument constructor and false, the same four cells emit only the icon boxes. The followups badge still appears when badgeCount is positive and still reads "9+" for a count of 12. Built through the old constructor, the output is identical to today.

A test should check three things. The five-argument constructor still yields label text nodes. With the option off, no node carries a label's text while every "tab-<key>" tag and the "tab-pill" tag still exist. The followups badge is still rendered in that mode.

@@ -2,7 +2,8 @@
  * Renders the bottom tab bar once the enclosing BoxWithConstraints knows its width. That width is
  * split evenly among the tabs, and a rounded pill is drawn at the selected tab's slot and animated
  * sideways. A full-width row then emits one clickable, tagged cell per tab, each holding an icon,
- * an optional badge and a label. Cell colours, icon state and semantics all depend on whether the
+ * an optional badge and, unless labels are turned off, a label. Cell colours, icon state and
+ * semantics all depend on whether the
  * cell's key equals selectedKey. Every node and replaceable group opened here is closed in reverse
  * order before returning.
  */
@@ -115,13 +116,23 @@
      * above 9 render as 9+.
      */
     public final int badgeCount;
+    /**
+     * When false, each cell shows only its icon (and badge); the label text under the icon is not
+     * emitted. The label is still handed to tabItem either way.
+     */
+    public final boolean showLabels;
 
     public TabBarContent(ArrayList<Tab> list, ColorScheme colorScheme, String str, w4.c_2 function1, int i6) {
+        this(list, colorScheme, str, function1, i6, true);
+    }
+
+    public TabBarContent(ArrayList<Tab> list, ColorScheme colorScheme, String str, w4.c_2 function1, int i6, boolean z) {
         this.tabs = list;
         this.theme = colorScheme;
         this.selectedKey = str;
         this.onTabSelected = function1;
         this.badgeCount = i6;
+        this.showLabels = z;
     }
 
     @Override
@@ -410,11 +421,17 @@
                 }
                 composer.end(false);
                 composer.end(true);
-                TextStyleHolder iconSet = AppTheme.iconSet;
-                long sp = ColorHelpers.sp(11);
-                // The label shares the animated colour and is kept to one line without soft wrap.
-                // It uses PRIMARY when selected and SECONDARY otherwise.
-                TextKt.Text(label, null, ((Color) animateColor.getValue()).value, sp, null, equals ? ColorHolder.PRIMARY : ColorHolder.SECONDARY, iconSet, 0L, null, null, 0L, 1, false, 1, 0, null, null, composer, 1575936, 3120, 120722);
+                // The label sits in its own replaceable group so that leaving it out keeps the
+                // group structure stable; with labels off the cell holds only the icon box.
+                composer.startReplaceableGroup(-1110471630);
+                if (this.showLabels) {
+                    TextStyleHolder iconSet = AppTheme.iconSet;
+                    long sp = ColorHelpers.sp(11);
+                    // The label shares the animated colour and is kept to one line without soft
+                    // wrap. It uses PRIMARY when selected and SECONDARY otherwise.
+                    TextKt.Text(label, null, ((Color) animateColor.getValue()).value, sp, null, equals ? ColorHolder.PRIMARY : ColorHolder.SECONDARY, iconSet, 0L, null, null, 0L, 1, false, 1, 0, null, null, composer, 1575936, 3120, 120722);
+                }
+                composer.end(false);
                 // Closes this tab's row node, balancing its startNode.
                 composer.end(true);
             }
